Color thumbnails are always decoded at a fixed 70 by 70 pixels, whatever the screen density. On dense phones the circles are stretched from that small bitmap and look soft. Screens that show the colors larger have no way to ask for a bigger decode. I want the screen that creates the color list to be able to give a thumbnail size in density-independent pixels, and to change it later, with the rows reloading at the new size. Screens that create the adapter as they do today should keep the current 70-pixel behaviour.

The bind step builds a Glide request for each row. It joins ApiConfig.imageBaseUrl with the item's imageUrl, asks for a 30% thumbnail first, and calls override(70, 70) before centerCrop and the disk cache setting. The comment above that call says the image is decoded at 70 by 70 pixels. Those are raw pixels. Nothing in the adapter consults the display, so the decoded bitmap is the same on every screen.

CircleImageView then scales that bitmap to whatever size the row layout gives it. On a low-density screen a 70-pixel bitmap may be about right. At density 3.0, a circle laid out at 48 dp is 144 physical pixels wide, so the 70-pixel bitmap is blown up by roughly two times and looks blurry. The number 70 is a literal inside the bind call, and the adapter has no field or method where a caller could supply anything else.

The caller is already the natural place for the choice. The wallpaper categories fragment builds the adapter with an activity context and the colors list, and it knows what layout it is filling. So I am adding a three-argument constructor that takes a size in dp, plus a setter for changing the size afterwards. The two-argument constructor stays exactly as it is. The new thumbnailSizePx field is initialised to a DEFAULT_THUMBNAIL_SIZE_PX constant of 70, so the fragment's existing call still decodes at 70 by 70 with no change. The bind call reads the field instead of the literal.

I take the size in dp rather than pixels for two reasons. Layouts are written in dp, and the whole weakness here is that pixels ignore density. The conversion lives in a private toPixels helper. It multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round. The adapter already holds the context, so no new field or import is needed. The result is clamped to at least one pixel so that rounding can never produce a zero-size override.

One alternative is to read the actual width of the CircleImageView at bind time and override to that. But views are often not measured yet when onBindViewHolder runs, so the width could be zero. Glide's own sizing from the target would also work, but it would change what every existing screen gets, while this task keeps the 70-pixel default for current callers. Resizing the image view itself from the adapter would change the layout's appearance, which nobody asked for. So the option controls only the decode size.

The setter stores the converted size and calls notifyDataSetChanged(), so rows that are already on screen rebind and Glide loads them at the new dimensions. The three-argument constructor assigns the field directly through toPixels and does not go through the setter. That keeps construction free of notifications, even though an unattached adapter has no observers anyway. A getter returns the pixel value, so a caller or a test can see what the dp value became.

For edge cases, a size of zero or below makes no sense for an override. Passing one through would only fail later inside Glide, away from the caller, so toPixels throws IllegalArgumentException with the rejected value in the message. Fractional results round to the nearest pixel. For example, 45 dp at density 1.5 is 67.5, which rounds to 68. A tiny positive size on a low-density screen is still at least 1 pixel because of the clamp. The click listener, the placeholder, the thumbnail fraction, centerCrop and the disk cache strategy all stay as they are in the bind call.

Here are two inputs. At density 3.0 with the fragment's current two-argument call, today's lines decode at 70 by 70, and the new lines also decode at 70 by 70 because the field holds the default. If that screen instead passes 48 dp, the old code could not express it at all. The new code computes 48 times 3.0, which is 144, and calls override(144, 144), so the circle gets a bitmap that matches its physical size. At density 1.5, the same 48 dp gives 72 pixels, which is close to the old fixed value.

Two comments have to be corrected. The class header only says the image is loaded through Glide, and should also say that the decode size defaults to 70 pixels and can be set in dp. The comment in the bind method states 70 by 70 as a fixed fact, and should now refer to the configured size. A test should pin down several things: the default stays at 70 with the two-argument constructor; a dp value is converted using the context's density; a non-positive size is rejected; and calling the setter notifies observers so that bound rows reload.

@@ -2,7 +2,8 @@
  * Shows a list of ColorItem entries as circular thumbnails. onCreateViewHolder inflates a row and
  * wraps its CircleImageView. onBindViewHolder loads the item's image through Glide and attaches a
  * ColorClickListener built from this adapter and the row's position. The colors list is used as
- * passed in, so its size is the row count.
+ * passed in, so its size is the row count. Thumbnails are decoded at 70 pixels square unless a
+ * size in density-independent pixels is given, in which case it is converted for the screen.
  */
 package app.adapter;
 
@@ -32,6 +33,11 @@
     public View view;
     public ColorViewHolder holder;
 
+    /** Decode size, in pixels, used when no thumbnail size is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE_PX = 70;
+
+    private int thumbnailSizePx = DEFAULT_THUMBNAIL_SIZE_PX;
+
     /**
      * Holds the circular image view, found once per inflated row, so binding does not search the
      * layout again.
@@ -53,6 +59,36 @@
         this.context = context;
     }
 
+    /**
+     * Like the two-argument constructor, but decodes each thumbnail at the given size in
+     * density-independent pixels instead of the fixed pixel default.
+     */
+    public ColorAdapter(Context context, ArrayList<ColorItem> colors, int thumbnailSizeDp) {
+        this(context, colors);
+        this.thumbnailSizePx = toPixels(thumbnailSizeDp);
+    }
+
+    /**
+     * Changes the thumbnail decode size, in density-independent pixels, and rebinds the rows so
+     * they load at the new size.
+     */
+    public void setThumbnailSizeDp(int thumbnailSizeDp) {
+        thumbnailSizePx = toPixels(thumbnailSizeDp);
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSizePx() {
+        return thumbnailSizePx;
+    }
+
+    private int toPixels(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + sizeDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(sizeDp * density));
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
@@ -64,8 +100,9 @@
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
 
         // The URL is ApiConfig.imageBaseUrl followed by the item's imageUrl; the image is decoded
-        // at 70 by 70 pixels, a 30% thumbnail shows first, and all data goes to the disk cache.
-        Glide.with(context).load(ApiConfig.imageBaseUrl + colors.get(position).imageUrl).thumbnail(0.3f).override(70, 70).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.loading).into(colorViewHolder.image);
+        // at the configured square size (70 pixels by default), a 30% thumbnail shows first, and
+        // all data goes to the disk cache.
+        Glide.with(context).load(ApiConfig.imageBaseUrl + colors.get(position).imageUrl).thumbnail(0.3f).override(thumbnailSizePx, thumbnailSizePx).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.loading).into(colorViewHolder.image);
         colorViewHolder.image.setOnClickListener(new ColorClickListener(this, position));
     }
 
